When the data table is used during an online test, the read request it starts is not reliably ended. Switching the toggle off stops the simulation but tells the data transfer nothing, and closing the window only sends the ending request if the online test tool still happens to be active at that moment. The controller side can then go on serving a table nobody is looking at. Whichever way the table is switched off, a read started for it should be ended, once, on the connection it was started on. The same applies when another online test tool takes over the table. Offline behaviour must stay as it is.

The action has one way to start an online read and only one place that ends it. When it is selected and the editor's tool is an OnlineTestTool, doIt hands the window the tool's data transfer and sends the window's read request if the array has more than three ints. The counterpart is a request carrying a single 0, which only the windowClosed listener sends. I infer from its position that this is how reading is ended; the value itself stays exactly as it is.

The first gap is the deselect branch of doIt. It calls stopSimulation and nothing else, so the data transfer is never told that the table is off. It is possible that setIsTableEnabled(false) also disposes the window, in which case the listener would run later and might send the ending request after all. That still has to be checked, but the deselect path should not depend on a window event to finish its own work.

The second gap is the listener's condition. It asks which tool fEditor has when the window closes, although what matters is whether a read was started earlier. If the user opens the table in an online test, moves to another tool and then closes the window, the instanceof test is false and nothing is sent. The listener also follows fEditor, which each doIt overwrites, so the question can even be put to a different editor from the one that started the read.

Both gaps come from the action not remembering that it started anything. I therefore keep the OnlineTestTool for which the read was started in a field, and let one private method end the read if that field is set. Copying the listener's tool check into the deselect branch would be shorter, but it would repeat the wrong question in a second place. A plain boolean would cover switching off, yet it could not tell when a different online tool takes over a table that is still selected.

The ending request goes through the data transfer held by the window, as it does in the listener today. The selecting branch sets that transfer from the tool just before requesting data, so it should still be the right connection when the table goes off. For a takeover the order matters: doIt compares the new tool with the remembered one and ends the old read before setDataTransfer replaces the transfer. Selecting again with the same tool sends no extra ending request, so that path keeps its traffic.

Take an online test where getReadRequestData returns four ints, say 1, 2, 3, 4. The length is above three, so the array is sent on selection, now as before. If the user then deselects the action, the present branch only stops the simulation and the transfer's last request remains 1, 2, 3, 4. With the new lines the same step stops the simulation and then sends the single 0. If the user instead changes to a non-online tool and closes the window, the present listener sends nothing, while the new one sends the 0 because the remembered tool is still set.

Deselecting and closing can follow each other for the same window, and setSelected(false) in the listener may itself lead back into the action. For that reason the method clears the field before it sends, so the second arrival finds null and returns. This also means a close event after the read has already been ended no longer repeats the 0, and a close without any online start sends nothing even if an online tool is active by then. Those are the only cases where a request disappears, and in both of them there is nothing left to end.

I set the field even when the array has three ints or fewer and no read is actually sent. Today closing the window in that situation still sends the 0 as long as the online tool is active, and I see no reason to take that away. The check for a null data transfer moves along with the sending, so an online tool without a transfer is still tolerated when the table goes off.

One point to verify is how the data transfer behaves when the online tool has already been left and its connection is perhaps down. Sending on it after a tool change is new for the close path, and sendDataTableRequest probably copes with that, but I want to confirm it. SimulationManager fetches a WatchDataTableAction from the running tool, so the public methods keep their signatures.

A test should use a data transfer that records its requests. It should pin that deselecting sends exactly one request holding 0, that closing after a tool change does the same, and that deselecting followed by a close event does not send two. It should also check that a second online tool produces the 0 on the first transfer before the new read goes to the second, and that an offline tool produces no request on either path.

@@ -3,7 +3,7 @@
  * one DataTableWindow for the active editor and adds a close listener; later calls reuse it.
  * Selecting enables the table and starts its simulation, and when the editor's tool is an
  * OnlineTestTool it also hands the window the tool's data transfer and sends the read request;
- * deselecting or closing stops the simulation.
+ * deselecting or closing stops the simulation and ends that read request.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -30,6 +30,12 @@
     private DataTableWindow fDataTableWindow = null;
     private Editor fEditor = null;
 
+    /**
+     * The tool for which online reading was started, null while there is nothing to end. It is
+     * remembered because the editor may have another tool by the time the table is switched off.
+     */
+    private OnlineTestTool fRequestTool = null;
+
     public WatchDataTableAction() {
         putValue(Action.NAME, "Data Table...");
         putValue("textKey", "tool.dataTable");
@@ -46,19 +52,14 @@
         if (fDataTableWindow == null) {
             fDataTableWindow = DataTableWindow.createDataTableWindow(fEditor);
 
-            // The listener reads fEditor when the window closes, so it checks the tool of the
-            // editor from the latest doIt. Closing also deselects the action so its state matches
-            // the hidden window.
+            // Closing also deselects the action so its state matches the hidden window. An online
+            // read request is ended here whatever tool the editor has by now.
             fDataTableWindow.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
                     setSelected(false);
                     fDataTableWindow.stopSimulation();
                     fDataTableWindow.setIsTableEnabled(false);
-					if (((LogoComfort)fEditor).tool() instanceof OnlineTestTool) {
-						if (fDataTableWindow.getDataTransfer() != null) {
-					          fDataTableWindow.getDataTransfer().sendDataTableRequest(false, new int[] {0} );
-					        }					    
-					}
+                    stopOnlineRequest();
                 }
             }
 
@@ -72,6 +73,14 @@
             fDataTableWindow.startSimulation();
 			
 			if (((LogoComfort)fEditor).tool() instanceof OnlineTestTool) {
+				OnlineTestTool onlineTool = (OnlineTestTool)((LogoComfort)fEditor).tool();
+				// Another online tool takes over the table: end the old reading while the window
+				// still holds the data transfer it was started on.
+				if (onlineTool != fRequestTool) {
+					stopOnlineRequest();
+				}
+				fRequestTool = onlineTool;
+
 				//starting online readData request
 				fDataTableWindow.setTool(((LogoComfort)fEditor).tool());
 			    fDataTableWindow.setDataTransfer(((OnlineTestTool)((LogoComfort)fEditor).tool()).getDataTransfer());    				  
@@ -86,9 +95,27 @@
 		    }
         } else {
             fDataTableWindow.stopSimulation();
+            stopOnlineRequest();
         }
 
         return true;
+    }
+
+    /**
+     * Ends online reading if it was started and has not been ended yet. The request goes to the
+     * data transfer the window holds since the start, independent of the editor's current tool.
+     */
+    private void stopOnlineRequest() {
+        if (fRequestTool == null) {
+            return;
+        }
+
+        // Cleared before sending, so that deselecting and a close event of the same window
+        // do not both send the request.
+        fRequestTool = null;
+        if (fDataTableWindow.getDataTransfer() != null) {
+            fDataTableWindow.getDataTransfer().sendDataTableRequest(false, new int[] {0});
+        }
     }
 
     public DataTableWindow getDataTableWindow() {
